The game ID table fails silently in every case where something has gone wrong. When all slots are full, a new game ID is simply not stored. A game ID equal to the unused-slot marker gets stored and then reads as a free slot. A gap in the used slots hides every record beyond it from lookups. Each caller only ever sees the generic error value, or nothing at all, so lost statistics and top scores cannot be traced back to the table.

These conditions lose data and should always be reported. Optional, quieter tracing of lookups and additions would also help. Return values and the saved table must stay exactly as they are.

The table is a fixed array of 710 ints. `Reset` fills every slot with `UNUSED_GAME_RECORD_ID` (0xFFFF). `AddGameID` writes into the first unused slot. `GetGameRecordByGameID` scans from index 0 and stops at the first unused slot, on the assumption that used slots are contiguous. Both lookup and add return `INVALID_GAME_RECORD_ID` (0xFFFE) on failure. The statistics and top-score code add an ID when the lookup returns that marker, and they only ever compare against it. That one value is all anyone learns, and it hides three different situations.

The first situation is a full table. `AddGameID` returns the error marker and stores nothing, and nothing records why. The second is a caller passing 0xFFFF as a game ID. It is stored happily and its index returned, but the slot then looks free: the next add overwrites it, and lookups stop at it. The third is a gap. If any slot before a used one holds 0xFFFF, the early stop in the lookup never reaches the later records, so they become unreachable even though they are still in the array. None of these can be told apart from an ordinary "not found" today.

I want the three data-losing conditions reported every time, and the routine detail (each store, each miss, a repeated ID) reported only when a trace switch is on. I will write to `System.err` through one small private helper with a fixed tag. That needs no new library and no import, and it works wherever the program runs.

There is one constraint I have to respect. The class implements `Serializable` without an explicit `serialVersionUID`, and the comment says it is saved to file as a whole struct, probably through Java serialization when `ReadRecord` hands it back. The default version ID is computed from the class's shape. Non-private methods, non-private or non-static fields, and the presence of a static initializer all feed into it. Adding a public helper or a static `Logger` field would therefore probably break reading existing saved tables. So everything new stays private, the tag and the trace switch are private compile-time constants that need no static initializer, and no instance field is added. This rules out introducing a logging framework object, and it also rules out declaring an explicit ID other than the value computed today, since any other value would itself change the stored format.

In the lookup, I record where the scan stopped early, or leave it at `MAX_GAMES` if it never stopped. On a miss I count all used slots. If that count exceeds the stop position, used slots lie past the free one and I report how many. Otherwise, with tracing on, I report the ordinary miss. Counting costs one more pass over 710 ints, and only on a miss, which is cheap.

In the add, I warn up front when the ID equals the unused marker, and I trace the slot chosen. While passing over used slots I trace when the ID is already present, because the comment notes that duplicates are not checked, and a duplicate usually means a caller skipped the lookup. A full table is always reported. The comment about repeated IDs stays true, since nothing is prevented, only reported.

Some examples show the difference. Take slots 0 and 1 holding 5 and 7, with the rest unused. Looking up 9 returns 0xFFFE now and afterwards. With tracing off nothing is printed, and with it on the log reads "gameID 9 not found, 2 slot(s) used". Now take slot 0 = 5, slot 1 unused, slot 2 = 7. Looking up 7 returns 0xFFFE in both versions, but the new code also prints that 1 used slot lies beyond free slot 1 and was not searched. With all 710 slots used, `AddGameID(42)` still returns 0xFFFE and now prints "AddGameID: table full (710 slots), gameID 42 not stored".

Tests should pin down that every return value is unchanged in these cases: found index, miss, full table, the marker ID and duplicates. They should also check that a table written before this change still deserializes, which guards the version-ID concern.

@@ -16,6 +16,13 @@
 	 */
 	public static final int UNUSED_GAME_RECORD_ID = 0xFFFF;
 	public static final int INVALID_GAME_RECORD_ID = 0xFFFE; //invalid gameRecordNo, returned as error of function
+	
+	/**
+	 * Diagnostics. Both are private compile-time constants, so they add nothing to the saved form
+	 * of the table. Problems that lose data are always reported; TRACE_LOG adds per-call detail.
+	 */
+	private static final String LOG_TAG = "CGameIDsInfoTable";
+	private static final boolean TRACE_LOG = false;
 	
 	
 	// Elements
@@ -36,6 +43,8 @@
 		// used slots with game ID 0.
 		for (int i = 0; i < MAX_GAMES; i++)
 			gameIDs[i] = UNUSED_GAME_RECORD_ID;
+		if (TRACE_LOG)
+			Log("Reset: all " + MAX_GAMES + " slots marked unused");
 	}
 	
 	//**********************************************************************************************
@@ -43,6 +52,7 @@
 	//**********************************************************************************************
 	{
 		int i = 0;
+		int firstFree = MAX_GAMES; //where the search stopped early, MAX_GAMES if it never did
 		
 		//go through all the games at positions
 		for (i = 0; i < MAX_GAMES; i++) 
@@ -50,10 +60,21 @@
 			// Used slots are kept contiguous from index 0, so the first unused slot ends the
 			// search early.
 			if(gameIDs[i] == UNUSED_GAME_RECORD_ID) //record is not found, force to return 
+			{
+				firstFree = i;
 				i = MAX_GAMES;
+			}
 			else if(gameIDs[i] == gameID)
 				return i; //return position of found game
 		}
+		
+		// A used slot past the first free one breaks the contiguity the early stop relies on;
+		// such records can never be found again, so report it.
+		int used = CountUsedSlots();
+		if (used > firstFree)
+			Log("GetGameRecordByGameID: " + (used - firstFree) + " used slot(s) lie beyond free slot " + firstFree + " and were not searched");
+		else if (TRACE_LOG)
+			Log("GetGameRecordByGameID: gameID " + gameID + " not found, " + used + " slot(s) used");
 		
 		//not found, return error value
 		return INVALID_GAME_RECORD_ID;
@@ -65,6 +86,11 @@
 	{
 		int i;
 		
+		// A stored UNUSED_GAME_RECORD_ID reads back as a free slot: the next add overwrites it
+		// and searches stop at it, so the record is effectively lost.
+		if (gameID == UNUSED_GAME_RECORD_ID)
+			Log("AddGameID: gameID " + gameID + " matches the unused-slot marker, its slot will read as free");
+		
 		//go through all the games in records
 		for (i = 0; i < MAX_GAMES; i++) {
 			// The first free slot is filled, which keeps used slots contiguous; a repeated gameID
@@ -72,11 +98,34 @@
 			if (gameIDs[i] == UNUSED_GAME_RECORD_ID)
 			{
 				gameIDs[i] = gameID;
+				if (TRACE_LOG)
+					Log("AddGameID: gameID " + gameID + " stored at slot " + i);
 				return i; //return position of the added game
 			}
+			else if (TRACE_LOG && gameIDs[i] == gameID)
+				Log("AddGameID: gameID " + gameID + " already at slot " + i + ", adding another");
 		}
 		// When all 710 slots are full, the error marker is returned and nothing is stored.
+		Log("AddGameID: table full (" + MAX_GAMES + " slots), gameID " + gameID + " not stored");
 		return INVALID_GAME_RECORD_ID; // no free record, return error value
 	}
 	
+	//**********************************************************************************************
+	private int CountUsedSlots()
+	//**********************************************************************************************
+	{
+		int used = 0;
+		for (int i = 0; i < MAX_GAMES; i++)
+			if (gameIDs[i] != UNUSED_GAME_RECORD_ID)
+				used++;
+		return used;
+	}
+	
+	//**********************************************************************************************
+	private static void Log(String message)
+	//**********************************************************************************************
+	{
+		System.err.println(LOG_TAG + ": " + message);
+	}
+	
 }
